When the favorites screen is recreated, for example on rotation, the session the user had picked is forgotten. The detail panes beside the list get no session until something is tapped again, and a menu left from before can no longer be hidden by a pick that loads nothing. The last picked session should survive recreation and reappear in the detail panes whenever the current layout has them. Recreation alone must never open the separate details screen. Picking a session must also not crash when the layout has the session info pane but no presentation list.

The screen reacts to a pick in onSessionSelected, and everything it learns there lives in plain fields. The loaded session goes into s, the menu fragment goes into mFragment1, and the id itself is not kept anywhere once the method returns. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. When the platform destroys and rebuilds the activity, a new instance starts with both fields null and no idea which session was on display.

For the detail panes, the id only ever reaches them through the retrieveId calls made on a pick. After a rebuild nobody makes those calls, so the panes stay without a session unless the fragments save the id themselves, which they probably do not. The activity is the one place that knows the id and hands it to all the panes, so it is the natural owner of the remembered value.

The menu has a related gap. The support fragment manager restores fragments that were added before the rebuild, so the one tagged "f1" comes back, but mFragment1 does not point to it. In the branch where the id loads no session, hiding depends on mFragment1 being non-null. In a fresh instance that test fails, and the restored menu stays where it is although no session is loaded.

I want to keep the id rather than the SessionEvent. An id is a single long that fits in the instance state, and reloading through sessionsDao gives the row as it is at that moment. Saving the entity would need it to be serializable or parcelable, which I would have to check, and it could bring back stale data. The field is a Long, because null expresses that nothing has been picked yet without reserving some id value for that meaning.

On restoring, the id has to go through the same steps as a pick, except for one: it must not start SessionDetailsExpanded. If I simply called onSessionSelected again, rotating to a layout without the info pane would open a full-screen activity nobody asked for. So the in-place part becomes its own method, which reports whether the layout could take the session. onSessionSelected opens the details activity when the answer is false, and the restore ignores the answer.

Timing matters for the restore. In onCreate the fragments declared in the layout are not yet started, and retrieveId probably touches their views. Today it is only called after a tap, when the screen is running. onPostCreate comes after onStart, so the fragments have been started by then, and a fragment transaction can still be committed. I read the id back early in onCreate and use it in onPostCreate, only when there was saved state.

The menu reference is cheapest to repair in onCreate as well. super.onCreate has already restored the fragment manager at that point, so a lookup by tag finds the earlier menu if there was one. I considered replacing the field with a lookup in the hiding branch, but the transaction is only scheduled by commit. Two picks in quick succession could then miss a menu that is still waiting to be added, while the field already refers to it. Filling the field once keeps the present behaviour for picks and covers the rebuilt instance.

The tag is now needed in three places that have to agree, so it deserves a constant with the same value, "f1". The value itself must not change, because a fragment stored under that tag before a rebuild has to be found afterwards.

While reusing the in-place path I also have to deal with the condition around the presentation list. It evaluates presentationListFragment.isInLayout() first and compares with null second, so a null fragment throws a NullPointerException before the null check is reached. A layout with the info pane but without that list crashes on a pick today, and with a restore in place it would crash again on every rotation. Whenever the fragment is non-null, the present condition is true whatever isInLayout returns. Testing only for non-null therefore gives the same result for every case that works now. Copying the stricter test used for the role list would stop delivering the id to a fragment that is held but not declared in the layout, and that is a change I do not want to slip in.

Take id 42 in a layout with the info pane. Today the pick loads row 42 into s, shows the menu and passes 42 to the panes; after a rotation s is null and no retrieveId call happens. With the new behaviour onSaveInstanceState writes 42, onCreate reads it back, and onPostCreate loads the row, shows the menu again and passes 42 to the same panes. If row 42 no longer exists by then, s is null, the restored menu is hidden, and the info pane still receives 42, exactly as for a pick that matches nothing.

Now take id 7 picked where there is no info pane. SessionDetailsExpanded starts with 7 under "SessionID" and request code 0, before and after. The difference is that 7 is also remembered, so turning the device to a layout with the panes shows session 7 there. I remember every pick and not only the in-place ones, because otherwise an older session could reappear after the user had moved on to a newer one in the other orientation. If the rebuild lands in a layout without panes, nothing opens, and the id is simply saved again for next time.

A first start has to remain as it is. The existing tests open this activity with an Intent that carries only the class. In that case the saved state is null, onCreate skips the restore and onPostCreate does nothing beyond calling super. The signature of onSessionSelected does not change either, so AgendaFragment can call it as before. The bundle gets a key only once something has been picked, so a rebuild without a pick does not invent a session with id 0.

Tests should pin down a few things. After a pick with the panes present, recreating the activity should leave s loaded with the same session and the menu visible. After a pick without the panes, recreating should start no second details activity. After recreating, a pick that loads no row should hide the menu that was restored. A layout with the info pane but no presentation list should accept a pick without throwing. One fresh launch should confirm that no menu fragment appears on its own.

Three comments also need care. The class description should mention that the last pick survives a rebuild, and the remark about the else branch opening an activity is no longer true once that decision moves up to the caller. The doc on s should speak of in-place details, since it is filled by a restore as well as by a pick. The page adapter and its three pages have no part in this, so I leave them alone.

@@ -4,7 +4,8 @@
  * session from the shared DBHelper master and attaches the page adapter. onSessionSelected either
  * refreshes the detail fragments in the current layout or starts a separate details activity with
  * the session id. A menu fragment tagged "f1" is shown while the picked id loads a session and
- * hidden when it loads none.
+ * hidden when it loads none. The id picked last is kept in the saved instance state, and a recreated
+ * activity shows that session again if its layout has the detail fragments.
  */
 package com.solralor.mobile.esa2013.ui;
 
@@ -41,6 +42,17 @@
 
 public class NotesPageFlipper extends SherlockFragmentActivity implements
 		AgendaFragment.OnSessionSelectedListener {
+	/**
+	 * Key of the last picked session id in the saved instance state; absent before the first pick.
+	 */
+	private static final String STATE_SESSION_ID = "selectedSessionId";
+
+	/**
+	 * Tag of the menu fragment. It is also the way to find that fragment again after the activity
+	 * was recreated.
+	 */
+	private static final String MENU_FRAGMENT_TAG = "f1";
+
 	private DaoSession daoSession;
 
 	private DaoMaster daoMaster;
@@ -53,7 +65,13 @@
 	Fragment mFragment1;
 
 	/**
-	 * Last session loaded in the in-layout branch; null when the id matched no row.
+	 * Id picked last, whether its details were shown in place or in the separate activity; null
+	 * until something is picked.
+	 */
+	private Long selectedSessionId;
+
+	/**
+	 * Last session loaded for the in-place details; null when the id matched no row.
 	 */
 	SessionEvent s;
 
@@ -61,6 +79,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_agenda_page_flipper);
+
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments, so a menu fragment added before the
+			// recreation is found here and can be hidden again later.
+			mFragment1 = getSupportFragmentManager().findFragmentByTag(
+					MENU_FRAGMENT_TAG);
+			if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+				selectedSessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+			}
+		}
+
 		daoMaster = DBHelper.getInstance(getApplicationContext());
 		daoSession = daoMaster.newSession();
 		sessionsDao = daoSession.getSessionEventDao();
@@ -86,8 +115,44 @@
 
 	}
 
+	/**
+	 * Shows the remembered session again after a recreation. This runs after onStart, when the
+	 * fragments of the layout are started and can take an id as they do after a pick.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null && selectedSessionId != null) {
+			// The result is ignored on purpose: without the detail fragments nothing is opened, and
+			// the id stays remembered for the next recreation.
+			showDetailsInPlace(selectedSessionId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSessionId != null) {
+			outState.putLong(STATE_SESSION_ID, selectedSessionId);
+		}
+	}
+
 	@Override
 	public void onSessionSelected(long id) {
+		// Every pick is remembered, so a later layout with the detail fragments shows the newest one.
+		selectedSessionId = id;
+		if (!showDetailsInPlace(id)) {
+			openDetailsActivity(id);
+		}
+	}
+
+	/**
+	 * Loads the session and passes its id to the detail fragments of the current layout. Used for a
+	 * new pick and for the remembered one after a recreation.
+	 *
+	 * @return false, with nothing changed, when the layout has no session info fragment
+	 */
+	private boolean showDetailsInPlace(long id) {
 		// findFragmentById returns null when the current layout lacks that fragment; whether the
 		// viewer is present decides the branch below.
 		SessionInfoFragment viewer = (SessionInfoFragment) getSupportFragmentManager()
@@ -97,8 +162,8 @@
 		PresentationListFragment presentationListFragment = (PresentationListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.presentation_list_fragment);
 
-		// With the info fragment in this layout, details are shown in place; otherwise the else
-		// branch opens a full-screen details activity.
+		// With the info fragment in this layout, details are shown in place; otherwise the caller
+		// decides whether to open the full-screen details activity.
 		if (viewer != null && viewer.isInLayout()) {
 			s = sessionsDao.loadByRowId(id);
 
@@ -106,7 +171,7 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			if (s != null) {
 				// check if the fragment is already created
-				mFragment1 = fm.findFragmentByTag("f1");
+				mFragment1 = fm.findFragmentByTag(MENU_FRAGMENT_TAG);
 				// Looking the fragment up by tag keeps a single menu fragment across repeated
 				// selections instead of adding a new one each time.
 				if (mFragment1 == null) {
@@ -114,7 +179,7 @@
 					mFragment1 = new AgendaAllActivity.MenuFragment();
 					// Added with only a tag and no container id, so the fragment gets no view in
 					// the layout.
-					ft.add(mFragment1, "f1");
+					ft.add(mFragment1, MENU_FRAGMENT_TAG);
 				}
 				ft.show(mFragment1); // show the framgent
 			} else if (mFragment1 != null) {
@@ -132,18 +197,24 @@
 				roleListFragment.retrieveId(id);
 			}
 
-			if (presentationListFragment.isInLayout()
-					|| presentationListFragment != null) {
+			// A layout may have the info fragment but no presentation list.
+			if (presentationListFragment != null) {
 				presentationListFragment.retrieveId(id);
 			}
-		} else {
-			// No info fragment in this layout: the id travels as the "SessionID" extra with
-			// request code 0.
-			Intent intent = new Intent(getApplicationContext(),
-					SessionDetailsExpanded.class);
-			intent.putExtra("SessionID", id);
-			startActivityForResult(intent, 0);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the full-screen details activity; the id travels as the "SessionID" extra with request
+	 * code 0.
+	 */
+	private void openDetailsActivity(long id) {
+		Intent intent = new Intent(getApplicationContext(),
+				SessionDetailsExpanded.class);
+		intent.putExtra("SessionID", id);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
